The second tab on the hobby screen always reads "习惯", however many hobbies the user has, so the number has to be counted by hand. Show the current number of hobbies in that tab's title, and bring it up to date whenever the user returns to the screen. With no hobbies the title stays plain, and a failed read must not disturb the user.

The tab titles are set in the lambda given to `TabLayoutMediator`, where position 0 gets "今日" and position 1 gets the literal "习惯". That lambda runs when the mediator builds the tabs, and nothing in it depends on the user's data. With two hobbies or with twenty, the second tab reads "习惯". Under the new lines, a count of 2 gives "习惯 (2)" and a count of 0 still gives "习惯", because a zero in brackets tells a new user nothing useful.

The count comes from `hobbyCount()`, which has to be called from a coroutine, so it cannot be computed inside the mediator lambda. I read it in a `launch` block and set the title when the value arrives. Setting only the live tab would not be enough: the mediator creates its tabs afresh when the adapter reports a data change, and the lambda would then put the bare literal back. Keeping the title in `hobbyTabTitle` and having the lambda read that property avoids this. It also means that a recreated view starts with the last known count while a new read is running.

I trigger the read from `onResume` rather than from the callback of the new-hobby launcher. `onResume` covers the first display, the return from a separate screen and the return from the background, whereas the launcher callback would cover only one of these. By the time `onResume` runs, `binding` has been assigned in `onCreateView`, so touching `binding.tabLayout` there is safe. `getTabAt(1)` can return null, hence the safe call; in that case the property still holds the new title for the next time the tabs are built.

A failed read makes `getOrThrow()` throw inside the flow, and `catch` ends it without emitting anything. The title then stays at its previous value, for example "习惯 (2)", or "习惯" if no read has succeeded yet. I leave out a toast on purpose: the user did not ask for this read, and a message on every return to the screen would be a nuisance. `catch` also lets cancellation of the coroutine through, which a broad `runCatching` around the call would swallow.

One limit remains. If a hobby can be deleted inside the pager itself, the title stays stale until the next `onResume`. `MainActivity` refers to this fragment by its qualified class name, and if it switches screens by hiding and showing fragments, that switch does not trigger `onResume` either; this still has to be checked. A test with a fake `HobbyCount` should pin down the titles for counts of 0 and 2, an updated title after a pause and resume with a changed count, and an unchanged title with no message when the read fails.

@@ -50,6 +50,25 @@
 
     private fun showVipDialog() = vipDialog.show(parentFragmentManager, "vip_dialog")
 
+    /**
+     * Title of the second tab. Kept here so that the last known count is still shown when the
+     * mediator builds the tabs again.
+     */
+    private var hobbyTabTitle = "习惯"
+
+    private fun refreshHobbyTabTitle() {
+        launch {
+            flow {
+                emit(hobbyCount().getOrThrow())
+            }.catch {
+                // The count is only a hint, so a failed read keeps the last title without a toast.
+            }.collect { count ->
+                hobbyTabTitle = if (count > 0) "习惯 ($count)" else "习惯"
+                binding.tabLayout.getTabAt(1)?.text = hobbyTabTitle
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,7 +85,7 @@
         TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
             when (position) {
                 0 -> tab.text = "今日"
-                1 -> tab.text = "习惯"
+                1 -> tab.text = hobbyTabTitle
             }
         }.attach()
         binding.addBtn.setOnClickListener {
@@ -95,6 +114,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs on return from another screen, where the number of hobbies may have changed.
+        refreshHobbyTabTitle()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         closeScope()
